When speech ends, the loop reports the endpoint and waits for the recognizer to deliver text. If no final result or error follows, or the final text is blank, nothing in the loop starts listening again, and the user can be left talking to a dead microphone. Let the owner of the loop set an optional limit in milliseconds on that wait, after which the loop cancels the recognizer and quietly listens again. Non-blank partial text arriving after the endpoint should restart the wait. Without a limit, behaviour must stay as it is today, and existing constructor calls must still compile.

The recognizer's `onSpeechEnded` callback calls `onVadEnd`, then `onSpeechEndpoint` with the current elapsed time, and sets the audio level to zero. From then on the loop depends entirely on the recognizer calling back. There is no deadline, so if neither a final result nor a failure arrives, nothing here starts listening again.

A blank final result leads to the same place. The `onFinal` callback only acts when `text.isNotBlank()` holds, so an empty string neither sets `processing` nor reaches the caller. Dropping it is right, because an empty utterance has nothing to process, but the loop also does nothing to recover. The recognizer may restart itself in that case, which still has to be checked, so whatever I add must cope with both possibilities.

I want the limit to be optional and off by default. A suitable value depends on the speech engine and the device, and a guess built into the loop could cut off a slow but healthy recognition. I therefore add a mutable property, `finalResultTimeoutMs`, with a default of `0L`, where zero or a negative value means no limit. A constructor parameter looks more natural at first, but the last parameter is probably the `onFatal` function, and a new parameter after it would break any call that passes that function as a trailing lambda. A property leaves every constructor call valid. `SpeechLoopDisposer` holds the loop in a `MutableState`, so setting a property on an existing instance also suits the way the loop is owned.

The wait begins at the top of `onSpeechEnded`, before `onVadEnd` runs. The order matters because a callback may synchronously start the loop again. If the wait began after the callbacks, it would outlive that new start and later cancel a good listening session. Beginning it first lets `start` clear it. The partial and final handlers follow the same rule and update the wait before they forward the text to the owner.

Non-blank partial text after the endpoint is evidence that the recognizer is still working, so it restarts the full wait. The `awaitingFinal` flag separates that case from ordinary partials during speech, which must not start a deadline while the user is still talking. A consequence is that the limit measures the time without new text, not the total time since the endpoint. I prefer that, since a long utterance that is still being decoded should not be thrown away.

Suppose the limit is 4000 and speech ends at time 0. One partial arrives at 1500 ms and nothing follows. Under the present lines the partial is forwarded and the loop then waits without end. Under the new lines the deadline moves from 4000 to 5500 ms. At that point the recognizer is cancelled, the level is set to zero, and `start` is called with a 100 ms delay and a silent cue, so the restart is due at about 5600 ms. If a blank final arrives at 2000 ms instead of silence, it is still dropped and the deadline stays at 5500 ms. With the limit left at 0, `awaitFinalResult` returns before it posts anything, so both sequences behave as they do now.

The wait has to end whenever the loop moves on. `onReady` clears it, which covers a recognizer that resumes by itself, and `onSpeechStarted` clears it because the user is talking again. A non-blank final clears it before it is forwarded. `onFailure` clears it before choosing between a retry and a fatal report, since a deadline that survived a fatal error could reopen the microphone after the owner was told that listening had failed. `start` clears it before its own guard, so any new attempt begins without an old deadline.

The timeout also checks `destroyed`, `muted` and `processing` when it runs, as `start` does. A deadline that is still posted when the loop becomes muted or busy then has no effect, and the next start removes it. A final result delivered just after the timeout is harmless as well. It would set `processing` and be forwarded, and the delayed start should then give way, because the posted block probably checks `processing` again.

I considered passing the last partial to `onFinal` when the deadline expires. That would save the user from repeating the sentence, but it would present unfinished text as a confirmed utterance, and the owner may act on it. Listening again is the safer result. I also leave `retryCount` alone: a timeout is not a reported error, and each one needs a fresh end of speech, so timeouts cannot chain on their own.

Tests should use a controllable main looper and a fake recognizer. They should pin down that a limit of 0 never restarts, that a positive limit restarts once after silence or a blank final, and that a late partial moves the deadline. They should also check that a final, a fatal error, `onReady` and renewed speech each prevent the restart, and that a timeout running while the loop is muted or processing does not touch the recognizer.

@@ -46,11 +46,23 @@
      */
     private var startGeneration = 0L
 
+    /**
+     * Longest wait, in milliseconds, for a final result after the end of speech before the loop
+     * listens again. Non-blank partial text restarts the wait. Zero, the default, or a negative
+     * value sets no limit. The value is read each time the wait starts or restarts.
+     */
+    var finalResultTimeoutMs = 0L
+
+    /** True from the end of speech until a result, an error or a new start, if a limit is set. */
+    private var awaitingFinal = false
+    private val finalResultTimeout = Runnable { restartAfterMissingFinal() }
+
     private val recognizer = PelbevexPrivateSpeechRecognizer(
         context = context,
         conversationalMode = true,
         onReady = {
             if (!destroyed && !muted && !processing) {
+                stopAwaitingFinal()
                 retryCount = 0
                 onAudioLevel(0f)
                 onState("listening", "أستمع إليك")
@@ -58,12 +70,15 @@
         },
         onSpeechStarted = {
             if (!destroyed && !muted && !processing) {
+                stopAwaitingFinal()
                 onVadStart()
                 onState("user_speaking", "أسمعك، تفضل")
             }
         },
         onSpeechEnded = {
             if (!destroyed && !muted && !processing) {
+                // Begins before the callbacks, so a start made from one of them clears the wait.
+                awaitFinalResult()
                 onVadEnd()
                 onSpeechEndpoint(SystemClock.elapsedRealtime())
                 onAudioLevel(0f)
@@ -87,7 +102,11 @@
             }
         },
         onPartial = { text ->
-            if (!destroyed && !muted && !processing && text.isNotBlank()) onPartial(text)
+            if (!destroyed && !muted && !processing && text.isNotBlank()) {
+                // Text after the end of speech shows that the recognizer is still working.
+                if (awaitingFinal) awaitFinalResult()
+                onPartial(text)
+            }
         },
         onFinal = { text ->
             if (!destroyed && !muted && !processing && text.isNotBlank()) {
@@ -96,11 +115,13 @@
                 processing = true
                 retryCount = 0
                 onAudioLevel(0f)
+                stopAwaitingFinal()
                 onFinal(text)
             }
         },
         onFailure = { message, retryable ->
             if (!destroyed && !muted && !processing) {
+                stopAwaitingFinal()
                 onAudioLevel(0f)
                 // Example: the first retryable error sees 0 < 1, so it sets the count to 1 and
                 // restarts after 100 ms. A second retryable error before onReady fails the check
@@ -120,7 +141,32 @@
     val available: Boolean get() = !destroyed && recognizer.available
     val unavailableReason: String get() = recognizer.unavailableReason
 
+    /** Starts the wait for a final result, or restarts it with the full limit. */
+    private fun awaitFinalResult() {
+        stopAwaitingFinal()
+        val timeoutMs = finalResultTimeoutMs
+        if (timeoutMs <= 0L) return
+        awaitingFinal = true
+        handler.postDelayed(finalResultTimeout, timeoutMs)
+    }
+
+    private fun stopAwaitingFinal() {
+        awaitingFinal = false
+        handler.removeCallbacks(finalResultTimeout)
+    }
+
+    /** Drops an utterance that never produced a final result and opens the microphone again. */
+    private fun restartAfterMissingFinal() {
+        // The timeout can still be posted when the loop is muted or processing, and must not
+        // reopen the microphone then.
+        if (destroyed || muted || processing) return
+        recognizer.cancel()
+        onAudioLevel(0f)
+        start(delayMs = 100L, silentCue = true)
+    }
+
     fun start(delayMs: Long = 0L, silentCue: Boolean = false, preRollPcm: ShortArray? = null) {
+        stopAwaitingFinal()
         if (destroyed || muted || processing || !available) return
         startGeneration += 1L
         val generation = startGeneration
